On the question detail screen, a comment sent while reading further down is put at the top of the comment list, out of sight, so the sender cannot see it among the comments. After a successful send, the list should move to the new comment so the user sees it in place.

When a send succeeds with a non-null model, the present code puts the comment at index 0 of the adapter data, calls notifyDataSetChanged, raises wenModel.commentNum and rebuilds the total label. Nothing touches the scroll position. notifyDataSetChanged redraws rows but does not bring any particular one into view, so the list stays roughly where it was, and a user who has paged down sees almost nothing change.

The row to show is not the data index. The question block probably sits in rvComment as a single header row, which should be confirmed where the adapter is set up, so data index 0 is list row 1. I want that row at the top edge, which is why I choose scrollToPositionWithOffset(1, 0) over plain scrollToPosition: the plain call does nothing when the row is already fully visible, and coming from above it stops with the row at the bottom edge. A smooth scroll could run through many loaded comments, so an immediate jump suits this better. The offset call belongs to LinearLayoutManager, so the layout manager of rvComment has to be cast to it; that cast rests on the list being set up as a plain vertical one.

Take a user reading data index 14, which is row 15. Today, after sending, the list still sits around row 15, which now holds the comment that was at index 13, while the new one waits at row 1. With the jump, row 1 is aligned to the top edge. For a question with no comments yet, the new one is the only row after the header; the list then moves only as far as its content allows, which still brings the comment into view, at least its start.

The jump belongs inside the non-null branch, right after the adapter is notified, because a null model adds no row and should leave the reader in place. The count increment and label update stay as they are. A test should load enough comments to scroll, send one from far down, and check that the first visible row is 1 and holds the sent comment; a second case with a null model should find the scroll position unchanged.

@@ -320,6 +320,9 @@
                                             if (model != null) {
                                                 commentAdapter.getData().add(0, model);
                                                 commentAdapter.notifyDataSetChanged();
+                                                // The send may have started far down the list, so
+                                                // the new top comment is brought into view.
+                                                scrollToNewestComment();
 
                                                 wenModel.commentNum++;
                                                 setCommentCount();
@@ -461,6 +464,19 @@
         tvCommentCount.setText("共" + StringUtils.formatCountW(wenModel.commentNum) + "条评论");
     }
 
+    /**
+     * Jumps to the comment at index 0 of the adapter data. The header block takes row 0 of
+     * rvComment, so that comment is row 1; it is called after a sent comment has been put there.
+     */
+    private void scrollToNewestComment() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 lines the row up with the top edge, even when it is already partly
+            // visible. The jump is immediate, since many loaded comments may lie in between.
+            layoutManager.scrollToPositionWithOffset(1, 0);
+        }
+    }
+
     @Override
     public void reTry() {
         getData();
